The database tests never show that the dbVersion filter leaves anything out. Every row they store has dbVersion 1, so a filter on version 1 would pass even if the version column were ignored. The migration test also stores a single title, so it cannot show that each title maps to its own book id rather than to whichever book info happens to come first. I want the tests to store rows of another version and check that they are filtered, including after an update. The migration should be checked with two titles, each keeping its own read flag, page and bookmark.

The book() helper in this test always sets bookInfo.dbVersion to 1 before calling set(). Its comment says that is on purpose, so that every row matches the dbVersion filters. The first test then queries getAllOrdered with Collections.singletonMap("dbVersion", 1) and checks the ids and their order. That proves ordering by title in both directions and the AND of two filter values. It does not prove that the dbVersion condition does anything, because no stored row could ever fail it. If getAllOrdered dropped the version from its where clause, those assertions would still hold.

The gap comes from the helper. A test that wants a row of another version has no way to make one without copying the four assignments and the set() call. So I want the helper to take the version as an option. The existing two-argument book(id, title) stays and delegates with 1, so the calls in the first test keep their meaning and the file header stays true for them. A three-argument book(id, title, dbVersion) does the storing. I prefer this to changing every call to pass 1 explicitly, because the first test would get noisier and nothing would be gained.

With that option in place, a new test can store b1 "War and Peace" at version 1, and b2 "Anna Karenina" and b3 "Resurrection" at version 2. getAll() should return all three rows, since it takes no filter. A version 1 filter ordered by title ascending should give only ["b1"]. Under the current lines no such query has a row to leave out. If the version were ignored, the same call would give ["b2", "b3", "b1"]. A version 2 filter should give ["b2", "b3"], because "Anna Karenina" sorts before "Resurrection". Map.of("dbVersion", 1, "title", "Anna Karenina") should give an empty list. That pins down that a matching title cannot pull in a row of the wrong version through the AND.

I also want one transition case, because the first test already relies on set() with an existing id replacing the row. Storing b2 again through the two-argument helper puts it back at version 1. The version 1 filter ascending should then give ["b2", "b1"], the version 2 filter only ["b3"], and getAll() still three rows. This shows that the replace also carries the version over, not only the title. It also shows that the filter reads the stored value, not something cached from the first write.

This leans on set() storing the dbVersion it is given rather than stamping its own. The helper's comment already assumes that when it says the rows it makes match the version filters. So I take it as probably so, and the new assertions are what would reveal it if it were not. I keep the ids starting with b, so every row stays on the books side of the split the first test shows. Any book-versus-fanfic rule then cannot blur what the version filter is doing.

The second weakness is in titleIdDatabaseIsMigrated. It builds the old title-keyed schema by hand. It creates one BookInfoTitleId with title "War and Peace", id b1 and read true, one BookTitleId with that title and page 7, and one BookmarkTitleId with that title. It sets the file version to DB_VERSION_TITLE_ID and closes the file. Then it reads back get(0) from each table. With a single title, a migration that gave every book the first book info's id would pass. So would one that joined on nothing at all, because there is only one id to hand out.

To make the mapping visible I need two titles. The setup is already three blocks of near-identical code per title. Doubling them inline would bury the intent, so I move the per-title setup into a private static titleIdRows(source, id, title, read, page). It creates the three old-schema rows under one title, exactly as the current lines do: bookInfo.title, bookInfo.id, bookInfo.read, book.title, book.page and bookmark.title, each through DaoManager.createDao(source, ...).create(...). It declares throws Exception, like the test method, since the DAO calls throw checked exceptions. The test then calls it for "b1", "War and Peace", true, 7 and for "b2", "Anna Karenina", false, 12. The different read flags and pages make a crossed mapping show up as wrong values, not merely as wrong ids.

The assertions can no longer use get(0), because nothing guarantees the order in which the migrated tables come back. I collect strings instead. For book infos I use id + " " + read, and for books id + " " + page, which is the same concatenation the current assertion uses. For bookmarks I collect bookInfoId. Each list is sorted with Collections.sort before comparing. Building strings rather than a typed map means the page and read fields can have whatever primitive or boxed type they have, and the check still compiles. ArrayList, Collections and List are already imported, so I need no new import.

For the migration, the current check accepts "b1 7" as the first book. The new one expects ["b1 7", "b2 12"] for books, ["b1 true", "b2 false"] for book infos and ["b1", "b2"] for bookmarks. A migration that keyed both books by b1 would give ["b1 12", "b1 7"] and fail. A dropped read flag would show as "b1 false". A bookmark left without an id would show as null in the list. The old expectations for b1 are all still in there. b1's read flag must still be true and its page still 7, so I drop no check, only widen it.

The comments need to follow. The file header says every test row has dbVersion 1, which becomes false once a test passes 2. It should say that book() stores version 1 unless a test passes another to check the filter. It should also say that migration keeps one id per title. The two-argument helper keeps its comment about matching the filters below, since it still stores version 1. The three-argument one gets its own comment. The comment over the migrated book assertions changes from "carries id b1 … keeps page 7" to a statement about each book taking the id of the book info with the same title and keeping its page.

Edge cases I considered: the empty-filter case in the first test returns an empty list, and I leave it alone. The new test does not rely on it. The database is probably reset between tests by AppTest, since the first test already counts exact rows from an empty start. The new test makes the same assumption with its three rows. The log-dump count of ten lines per book info stays in the first test only. I do not add dumps to the new test, because rows with a different version might print differently and that would test something this change is not about.

What the tests should pin down, in short: a dbVersion filter excludes rows of other versions, alone and combined with a title. Replacing a row moves it between versions. Migration from the title-keyed schema matches each book and bookmark to the book info with the same title and keeps each row's own data. Nothing under test changes, and callers of BookInfoDbHelper and DbHelper see no difference. Only the coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Exercises BookInfoDbHelper and DbHelper on the app database: storing, typed reads, filtered and
  * ordered queries, the log dump, deletion and the reset done by onUpgrade. It also covers opening
- * an old title-keyed database, whose rows must come back keyed by book id. Rows are created
- * through book(), so every test row has dbVersion 1.
+ * an old title-keyed database, whose rows must come back keyed by book id, one id per title. Rows
+ * are created through book(), which stores dbVersion 1 unless a test passes another version to
+ * check that the dbVersion filter leaves such rows out.
  */
 package com.torbetia.alexandrov.library.db;
 
@@ -45,10 +46,19 @@
      */
     private static BookInfo book(String id, String title)
     {
+        return book(id, title, 1);
+    }
+
+    /**
+     * Stores the info at once through set() with the given dbVersion, so a test can add rows that a
+     * dbVersion 1 filter must not return.
+     */
+    private static BookInfo book(String id, String title, int dbVersion)
+    {
         BookInfo bookInfo = new BookInfo();
         bookInfo.id = id;
         bookInfo.title = title;
-        bookInfo.dbVersion = 1;
+        bookInfo.dbVersion = dbVersion;
         new BookInfoDbHelper().set(bookInfo);
 
         return bookInfo;
@@ -107,6 +117,50 @@
     }
 
     @Test
+    public void dbVersionFilterLeavesOtherVersionsOut()
+    {
+        BookInfoDbHelper dbHelper = new BookInfoDbHelper();
+        book("b1", "War and Peace");
+        book("b2", "Anna Karenina", 2);
+        book("b3", "Resurrection", 2);
+
+        // All three rows are stored, whatever their version.
+        assertEquals(3, dbHelper.getAll().size());
+        // Only b1 has dbVersion 1; the two rows with version 2 are left out.
+        assertEquals(List.of("b1"), ids(dbHelper.getAllOrdered(Collections.singletonMap("dbVersion", 1), Collections.singletonMap("title", true))));
+        // Version 2 returns just those two, by ascending title: Anna Karenina, then Resurrection.
+        assertEquals(List.of("b2", "b3"), ids(dbHelper.getAllOrdered(Collections.singletonMap("dbVersion", 2), Collections.singletonMap("title", true))));
+        // A matching title joined with the wrong version finds nothing.
+        assertEquals(List.of(), ids(dbHelper.getAllOrdered(Map.of("dbVersion", 1, "title", "Anna Karenina"), Collections.singletonMap("title", true))));
+
+        // Storing b2 again with version 1 replaces its row, so it moves under the version 1 filter.
+        book("b2", "Anna Karenina");
+        assertEquals(List.of("b2", "b1"), ids(dbHelper.getAllOrdered(Collections.singletonMap("dbVersion", 1), Collections.singletonMap("title", true))));
+        assertEquals(List.of("b3"), ids(dbHelper.getAllOrdered(Collections.singletonMap("dbVersion", 2), Collections.singletonMap("title", true))));
+        assertEquals(3, dbHelper.getAll().size());
+    }
+
+    /**
+     * Stores one book info, book and bookmark in the old title-keyed schema, all under the same
+     * title.
+     */
+    private static void titleIdRows(AndroidConnectionSource source, String id, String title, boolean read, int page) throws Exception
+    {
+        BookInfoTitleId bookInfo = new BookInfoTitleId();
+        bookInfo.title = title;
+        bookInfo.id = id;
+        bookInfo.read = read;
+        DaoManager.createDao(source, BookInfoTitleId.class).create(bookInfo);
+        BookTitleId book = new BookTitleId();
+        book.title = title;
+        book.page = page;
+        DaoManager.createDao(source, BookTitleId.class).create(book);
+        BookmarkTitleId bookmark = new BookmarkTitleId();
+        bookmark.title = title;
+        DaoManager.createDao(source, BookmarkTitleId.class).create(bookmark);
+    }
+
+    @Test
     public void titleIdDatabaseIsMigrated() throws Exception
     {
         // Builds the old schema in the file the app helper will open, before that helper has
@@ -117,28 +171,30 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         AndroidConnectionSource source = new AndroidConnectionSource(db);
         for (Class<?> table : List.of(BookInfoTitleId.class, BookTitleId.class, BookmarkTitleId.class)) TableUtils.createTable(source, table);
-        BookInfoTitleId bookInfo = new BookInfoTitleId();
-        bookInfo.title = "War and Peace";
-        bookInfo.id = "b1";
-        bookInfo.read = true;
-        DaoManager.createDao(source, BookInfoTitleId.class).create(bookInfo);
-        BookTitleId book = new BookTitleId();
-        book.title = "War and Peace";
-        book.page = 7;
-        DaoManager.createDao(source, BookTitleId.class).create(book);
-        BookmarkTitleId bookmark = new BookmarkTitleId();
-        bookmark.title = "War and Peace";
-        DaoManager.createDao(source, BookmarkTitleId.class).create(bookmark);
+        // Two titles, with different read flags and pages, so a crossed mapping shows up.
+        titleIdRows(source, "b1", "War and Peace", true, 7);
+        titleIdRows(source, "b2", "Anna Karenina", false, 12);
         // The version marks the file as the title-keyed schema, which the app helper must migrate.
         db.setVersion(AppDbHelper.DB_VERSION_TITLE_ID);
         // Closed so that the app helper opens the file itself.
         db.close();
 
         DbHelper helper = LibraryApplication.getInstance().getDbHelper();
-        assertTrue(new BookInfoDbHelper().getAll().get(0).read);
-        // The book was stored with only a title; after migration it carries id b1, taken from the
-        // book info with the same title, and keeps page 7.
-        assertEquals("b1 7", helper.getAll(Book.class).get(0).id + " " + helper.getAll(Book.class).get(0).page);
-        assertEquals("b1", helper.getAll(Bookmark.class).get(0).bookInfoId);
+        // The row order is not fixed, so each table is read into a sorted list.
+        List<String> bookInfos = new ArrayList<>();
+        for (BookInfo migrated : new BookInfoDbHelper().getAll()) bookInfos.add(migrated.id + " " + migrated.read);
+        Collections.sort(bookInfos);
+        assertEquals(List.of("b1 true", "b2 false"), bookInfos);
+        // Each book was stored with only a title; after migration it carries the id of the book
+        // info with the same title, and keeps its own page.
+        List<String> books = new ArrayList<>();
+        for (Book migrated : helper.getAll(Book.class)) books.add(migrated.id + " " + migrated.page);
+        Collections.sort(books);
+        assertEquals(List.of("b1 7", "b2 12"), books);
+        // Each bookmark likewise points at the book info with its title.
+        List<String> bookmarks = new ArrayList<>();
+        for (Bookmark migrated : helper.getAll(Bookmark.class)) bookmarks.add(migrated.bookInfoId);
+        Collections.sort(bookmarks);
+        assertEquals(List.of("b1", "b2"), bookmarks);
     }
 }
